The trend chart decides which ticks belong to the visible range separately in every loop that computes or draws them. The same start and end comparison is written out five times for ticks: for the high/low scan, the Y positions, the close line, the gradient fill and the volume bars. If one copy ever drifts, the line, fill and bars will disagree about which ticks are on screen. Please have that rule for ticks stated once and followed everywhere ticks are processed. The drawn chart and the values written into the ticks must stay exactly as they are.

The chart holds an inclusive window, startIndex to endIndex, and every loop over the ticks has to respect it. Today each loop does so on its own: it compares m_iTimeViewIndex with both bounds and continues when the tick lies outside. That is the same three-part construct in updateExtremes, updateDegrees, drawChart, drawGradient and drawVolChart, sometimes on the field directly and sometimes through a local timeViewIndex.

The copies agree at present, so this is not a wrong picture but a fragile one. The steps depend on each other: updateDegrees writes m_fCloseDegree and m_fVolDegree only for ticks in the window, and the drawing loops read those fields for what they believe is the same set. If someone made one bound exclusive, or widened the window by a tick to run the line off the edge, and missed a loop, a drawing method would read a Y value that was never refreshed. Nothing would fail loudly; the line would just jump.

I want one private method, getVisibleTicks, that returns the ticks inside the window in list order. The condition turns from "skip if below start or above end" into "keep if at least start and at most end", which is the exact complement for integers, so both edges stay inclusive. Each loop then iterates over that result and its body starts with real work.

The smaller alternative is a boolean helper that each loop calls before continue. It would centralise the comparison, but every loop would still have to remember to ask, and forgetting to ask is the more likely mistake in a new drawing method. Handing out only the visible ticks removes that chance. It also lets me drop the null and empty checks in updateDegrees and drawChart, because with no viewData the method returns an empty list and the loop simply does not run.

Another option is to filter once when setData runs and keep the list in a field. I am not doing that. The loops read viewData's list at the moment they run, and a stored list would freeze it; if the owner of the data appends ticks between calls, the drawing would change. Filtering on demand keeps the present timing. The price is one short-lived list per call, which seems acceptable given that drawChart and drawGradient already create a new Path each time they run.

Take a window of 100 to 150 and ticks at 99, 100, 150 and 151. In the present loops, 99 satisfies the first comparison and 151 the second, so both are skipped, while 100 and 150 go through. With the new method, 99 fails the lower test and 151 the upper one, and the list holds 100 and 150 in that order. The close line therefore still begins at leftX at the close of tick 100 and still gets its x from getTimePos with the same index.

Now take the same window and a single tick at 200. At present updateExtremes skips it, so its local indexes stay at -1, its items stay null and maxVol stays 0. With an empty visible list the loop body never runs and those same starting values remain. In drawChart, isNoData stays true in both cases. When viewData is null, drawChart returns at once today; afterwards it creates an empty Path, iterates over nothing and again leaves isNoData true, so that flag carries the "nothing to draw" case alone.

Order matters as much as membership. The high/low scan seeds itself from the first visible tick through bFirst, and the line path does the same through isNoData, so the method must preserve the list's order and must not sort or copy the ticks themselves. It adds the same tick objects to the new list, which is essential for updateDegrees: it writes its Y values into those objects, and the drawing loops later read them back from there.

The comment above startIndex and endIndex says that each loop skips values outside the window, which stops being accurate, so I will point it at the new method instead. In drawGradient, updateExtremes and drawVolChart I change only the loops and leave whatever precedes them alone. The time grid labels are a different kind of data and probably need their own range check, so they stay out of this. No public signature changes, so the view that calls setData, getTimePos and the draw methods is unaffected.

A test should go through setData, since the new method is private. With ticks just outside, exactly on and between both bounds, it should check that the outside ticks keep a preset m_fCloseDegree while the edge ticks receive a new one. A second case should call setData and drawChart with null viewData, and a third with a window that contains no tick, expecting no exception and no line. Comparing the volume bars drawn for the first case would confirm that drawing and calculation follow the same set.

@@ -40,8 +40,8 @@
 	//
 	private ScalableTendencyViewData viewData = null;
 	/**
-	 * Inclusive window of m_iTimeViewIndex values that are drawn; each loop over the ticks skips
-	 * values outside it. tickSpacing is the pixel distance between neighbouring indexes.
+	 * Inclusive window of m_iTimeViewIndex values that are drawn; getVisibleTicks applies it to
+	 * the ticks. tickSpacing is the pixel distance between neighbouring indexes.
 	 */
 	private int startIndex = 0, endIndex = 0;
 	private float tickSpacing = 0f;
@@ -98,11 +98,7 @@
 		ScalableTendencyPriceItem maxHighItem = null, minLowItem = null;
 		double maxVol = 0;
 		boolean bFirst = true;
-		for (ScalableTendencyViewTickData viewTickData : viewTickDatas) {
-			if (viewTickData.m_iTimeViewIndex < this.startIndex ||
-					viewTickData.m_iTimeViewIndex > this.endIndex) {
-				continue;
-			}
+		for (ScalableTendencyViewTickData viewTickData : this.getVisibleTicks()) {
 			ScalableTendencyPriceItem curHighPriceItem = viewTickData.uiGetMaxHighPrice();
 			ScalableTendencyPriceItem curLowPriceItem = viewTickData.uiGetMinLowPrice();
 			double curVol = viewTickData.m_dVol;
@@ -151,23 +147,29 @@
 		priceScale = 2 * volHeight / (this.maxHighItem.m_dPrice - this.minLowItem.m_dPrice);
 	}
 
+	//取得顯示區間內的ViewTickData
+	private ArrayList<ScalableTendencyViewTickData> getVisibleTicks() {
+		// Returns the ticks inside the inclusive window, in list order. The list is new on each
+		// call, and is empty when there is no data or no tick lies in the window.
+		ArrayList<ScalableTendencyViewTickData> visibleTicks = new ArrayList<ScalableTendencyViewTickData>();
+		if (null == this.viewData) {
+			return visibleTicks;
+		}
+		for (ScalableTendencyViewTickData viewTickData : this.viewData.uiGetTickDatas()) {
+			if (viewTickData.m_iTimeViewIndex >= this.startIndex &&
+					viewTickData.m_iTimeViewIndex <= this.endIndex) {
+				visibleTicks.add(viewTickData);
+			}
+		}
+		return visibleTicks;
+	}
+
 	//將ViewTickData內的data_price轉成degree
 	private void updateDegrees() {
 		// Must run after updateExtremes, since priceToDegree and volumeToDegree read maxHighItem,
 		// priceScale and maxVolume. Only ticks in the window get new Y values; the others keep
 		// whatever they held.
-		if (null == this.viewData) {
-			return;
-		}
-		ArrayList<ScalableTendencyViewTickData> viewTickDatas = this.viewData.uiGetTickDatas();
-		if (viewTickDatas.isEmpty()) {
-			return;
-		}
-		for (ScalableTendencyViewTickData viewTickData : viewTickDatas) {
-			if (viewTickData.m_iTimeViewIndex < this.startIndex ||
-					viewTickData.m_iTimeViewIndex > this.endIndex) {
-				continue;
-			}
+		for (ScalableTendencyViewTickData viewTickData : this.getVisibleTicks()) {
 			viewTickData.m_fOpenDegree = priceToDegree(viewTickData.m_dOpen);
 			viewTickData.m_fHighDegree = priceToDegree(viewTickData.m_dHigh);
 			viewTickData.m_fLowDegree = priceToDegree(viewTickData.m_dLow);
@@ -275,22 +277,10 @@
 
 	//畫收盤價線
 	public void drawChart(Canvas canvas) {
-		if (null == this.viewData) {
-			return;
-		}
-		ArrayList<ScalableTendencyViewTickData> tickDatas = this.viewData.uiGetTickDatas();
-		if (tickDatas.isEmpty()) {
-			return;
-		}
 		boolean isNoData = true;
 		Path path = new Path();
-		for (ScalableTendencyViewTickData tickData : tickDatas) {
-			int timeViewIndex = tickData.m_iTimeViewIndex;
-			if (timeViewIndex < this.startIndex ||
-					timeViewIndex > this.endIndex) {
-				continue;
-			}
-			float x = this.getTimePos(timeViewIndex);
+		for (ScalableTendencyViewTickData tickData : this.getVisibleTicks()) {
+			float x = this.getTimePos(tickData.m_iTimeViewIndex);
 			if (true == isNoData) {
 				// The path starts at leftX at the first visible close, so the line reaches the
 				// left edge even when the first tick lies to its right.
@@ -330,13 +320,8 @@
 		Path path = new Path();
 		boolean isNoData = true;
 		float curX = 0;
-		for (ScalableTendencyViewTickData tickData : tickDatas) {
-			int timeViewIndex = tickData.m_iTimeViewIndex;
-			if (timeViewIndex < this.startIndex ||
-					timeViewIndex > this.endIndex) {
-				continue;
-			}
-			curX = this.getTimePos(timeViewIndex);
+		for (ScalableTendencyViewTickData tickData : this.getVisibleTicks()) {
+			curX = this.getTimePos(tickData.m_iTimeViewIndex);
 			// curY1 tracks the smallest Y (the highest high) of the visible ticks, so the gradient
 			// starts where the price band is actually used.
 			if (tickData.m_fHighDegree < curY1) {
@@ -529,13 +514,8 @@
 		paint.setShadowLayer(4,2,3, Color.BLACK);
 		paint.setColor(Color.rgb(255, 255, 85));
 
-		for ( ScalableTendencyViewTickData tickData : tickDatas ){
-			int timeViewIndex = tickData.m_iTimeViewIndex;
-			if ( timeViewIndex < this.startIndex ||
-					timeViewIndex > this.endIndex ){
-				continue;
-			}
-			float x = this.getTimePos(timeViewIndex);
+		for ( ScalableTendencyViewTickData tickData : this.getVisibleTicks() ){
+			float x = this.getTimePos(tickData.m_iTimeViewIndex);
 			// Each volume bar runs from bottomY up to the cached m_fVolDegree, with a black shadow
 			// offset by 2 and 3 px.
 			canvas.drawLine(x, bottomY, x, tickData.m_fVolDegree, paint);
